Code that holds a terminal cannot find out whether the connection built for it will use two channels or one. The answer depends on the terminal's socket mode, its compatibility mode and the requested channel mode together. Today the only ways to learn it are to build the connection, which can also change the terminal's compatibility mode, or to repeat the rule elsewhere. Let callers ask the factory in advance, both with an explicit channel mode and with the default one, without building anything or altering the terminal. Connections that are built today must come out the same.

The decision about how many channels a terminal gets is spread over createWithMode. First a non-null socket mode is turned into a compatibility mode and stored on the terminal through withMode. Then the switch reads getMode, and only inside the COMPATIBLE case does the comparison of channelMode with ALL_CHANNELS lead to a DualChannelConnection. Nothing exposes that outcome except the returned object itself, so a caller who wants to plan ahead has to build first.

Building just to find out is a poor way to ask, because the call leaves a trace. Take a terminal whose compatibility mode is COMPATIBLE and whose socket mode is SINGLE_SOCKET. Under the present lines createWithMode stores INCOMPATIBLE on it before anything is constructed. The other route, looking at getMode directly, gives the wrong answer for that same terminal until a connection has been built, since it still says COMPATIBLE while the factory is about to treat it as INCOMPATIBLE. A caller would have to copy the socket mode rule to get it right.

So I want the factory to answer the question itself, with a boolean method opensTwoChannels that takes the terminal and a channel mode. It returns false for INCOMPATIBLE, and for COMPATIBLE it returns whether the channel mode is ALL_CHANNELS. The variant is not a parameter, because in the INCOMPATIBLE case it only selects between DefaultCodec and SingleSocketCodec and has no bearing on the number of channels.

The socket mode rule has to be shared, otherwise the query and the build could drift apart. I move it into a private helper, effectiveMode, which only reads: without a socket mode it returns getMode, with SINGLE_SOCKET it returns INCOMPATIBLE, and with any other socket mode it returns COMPATIBLE. createWithMode still calls withMode under the same non-null condition, now with the helper's result. I keep that write deliberately. Dropping it would make the factory tidier, but other code probably reads the compatibility mode from the terminal after a connection exists, and that is not something to change in passing.

In the COMPATIBLE case createWithMode then asks opensTwoChannels rather than comparing the channel mode on its own. That works out the effective mode a second time, which is cheap, and in that position it can only be COMPATIBLE, so the result still hangs on the channel mode alone. I considered returning a richer description of the connection, including its codec, and switching on that. It would mean reshaping every construction branch for information that the question at hand does not need, so the boolean is the better fit.

Callers of create never pick a channel mode, so they need a form of the question without one. That overload must use whatever create uses. Today ALL_CHANNELS is written straight into create's call to createWithMode; I give it a private constant, DEFAULT_CHANNEL_MODE, and let both create and the short query refer to it. The value stays ALL_CHANNELS, so create passes on exactly what it passes now.

Worked through with values: for the terminal with COMPATIBLE and SINGLE_SOCKET, the query with ALL_CHANNELS returns false and getMode still says COMPATIBLE afterwards, while createWithMode goes to the INCOMPATIBLE case and stores that mode, as before. For a terminal with no socket mode and COMPATIBLE, the query returns true with ALL_CHANNELS and false with CHANNEL_0_ONLY. A null channel mode also gives false, because the comparison is made from the constant's side, and that agrees with the single connection such a call gets from the factory.

Terminals that cannot be built deserve care. With neither socket mode nor compatibility mode set, createWithMode fails with a NullPointerException at its switch, and a mode constant it does not handle ends in an IllegalStateException starting with "Missing switch: ". Answering false in those cases would suggest that a single channel connection is on its way. I therefore write the query as a switch over the same two constants with the same kind of default, so it fails in the same manner.

A test should pin the agreement between the two paths: for each combination of socket mode, compatibility mode and channel mode, the query's answer has to match whether createWithMode returns a DualChannelConnection. It should ask before building, and check that getMode is unchanged by the question, with the SINGLE_SOCKET over COMPATIBLE terminal as the most telling case. A second check should confirm that building still stores the overriding mode. The query without a channel mode needs comparing with create in the same way.

@@ -3,7 +3,8 @@
  * the requested channel mode and the OPI variant. A non-null socket mode first overrides the
  * terminal's compatibility mode, then the switch on getMode picks the class and codec. Only
  * COMPATIBLE with ALL_CHANNELS yields a DualChannelConnection; every other path yields a
- * SingleChannelConnection.
+ * SingleChannelConnection. opensTwoChannels tells in advance which of the two it will be, without
+ * building anything or changing the terminal.
  */
 package app.link;
 
@@ -19,21 +20,23 @@
  */
 public class ConnectionFactory {
 
+    /** Channel mode used for callers that do not choose one. */
+    private static final ChannelMode DEFAULT_CHANNEL_MODE = ChannelMode.ALL_CHANNELS;
+
     /**
      * Callers that do not choose a channel mode get ALL_CHANNELS, so a COMPATIBLE terminal ends up
      * with two channels.
      */
     public BaseConnection create(PaymentListener listener, ExternalTerminal terminal, ExecutorService executor, OpiVariant variant) {
-        return createWithMode(listener, terminal, executor, variant, ChannelMode.ALL_CHANNELS);
+        return createWithMode(listener, terminal, executor, variant, DEFAULT_CHANNEL_MODE);
     }
 
     public BaseConnection createWithMode(PaymentListener listener, ExternalTerminal terminal, ExecutorService executor
             , OpiVariant variant, ChannelMode channelMode) {
-        // The socket mode wins over any compatibility mode already set: SINGLE_SOCKET becomes
-        // INCOMPATIBLE and any other non-null value becomes COMPATIBLE, and the switch below reads
-        // getMode after this.
+        // The socket mode wins over any compatibility mode already set. The outcome is stored on the
+        // terminal, and the switch below reads getMode after this.
         if (terminal.getSocketMode() != null)
-            terminal.withMode(terminal.getSocketMode().equals(ExternalTerminal.SocketMode.SINGLE_SOCKET) ? ExternalTerminal.CompatibilityMode.INCOMPATIBLE : ExternalTerminal.CompatibilityMode.COMPATIBLE);
+            terminal.withMode(effectiveMode(terminal));
 
         switch (terminal.getMode()) {
             case INCOMPATIBLE:
@@ -46,7 +49,7 @@
                         OpiVariant.OPI_DE.equals(variant) ? new DefaultCodec() : new SingleSocketCodec()
                 );
             case COMPATIBLE:
-                if (ChannelMode.ALL_CHANNELS.equals(channelMode))
+                if (opensTwoChannels(terminal, channelMode))
                     return new DualChannelConnection(
                             listener,
                             terminal,
@@ -69,6 +72,43 @@
     }
 
     /**
+     * Tells whether create would return a connection with two channels for this terminal.
+     */
+    public boolean opensTwoChannels(ExternalTerminal terminal) {
+        return opensTwoChannels(terminal, DEFAULT_CHANNEL_MODE);
+    }
+
+    /**
+     * Tells whether createWithMode would return a connection with two channels. Nothing is built and
+     * the terminal keeps its compatibility mode. A mode that createWithMode rejects is rejected here too.
+     */
+    public boolean opensTwoChannels(ExternalTerminal terminal, ChannelMode channelMode) {
+        ExternalTerminal.CompatibilityMode mode = effectiveMode(terminal);
+        switch (mode) {
+            case INCOMPATIBLE:
+                return false;
+            case COMPATIBLE:
+                return ChannelMode.ALL_CHANNELS.equals(channelMode);
+            default:
+                throw new IllegalStateException("Missing switch: " + mode);
+        }
+    }
+
+    /**
+     * The compatibility mode that applies once the socket mode is considered: SINGLE_SOCKET means
+     * INCOMPATIBLE, any other non-null socket mode means COMPATIBLE, and without a socket mode the
+     * terminal's own compatibility mode stands. Only reads the terminal.
+     */
+    private static ExternalTerminal.CompatibilityMode effectiveMode(ExternalTerminal terminal) {
+        if (terminal.getSocketMode() == null)
+            return terminal.getMode();
+
+        return terminal.getSocketMode().equals(ExternalTerminal.SocketMode.SINGLE_SOCKET)
+                ? ExternalTerminal.CompatibilityMode.INCOMPATIBLE
+                : ExternalTerminal.CompatibilityMode.COMPATIBLE;
+    }
+
+    /**
      * Channel mode enum shows which channel to use when creating a connection.
      * CHANNEL_0_ONLY - use a single connection on channel 0.
      * ALL_CHANNELS - open connections on all the channels.
